The two push status reads, getPushStatusOfType1 and getPushStatusOfType2, fix their sign, access token and timestamp when the method is called. An Observable that is subscribed later, or subscribed again through a retry, therefore sends credentials that may already be out of date, and a retry repeats the very request that failed. Each subscription to a status read should send a freshly signed request with the current token and timestamp. The endpoint, the posted fields and the io_main scheduling should stay as they are. The switch methods are not part of this.

Both status reads have the same shape. They call pushService.postPushStatus with the path and the result of a HetParamsMerge chain, then compose the returned Observable with io_main. The chain asks for sign, access token and timestamp and ends in getParams(). Since that chain is an ordinary Java argument, it runs once, on the caller's thread, before postPushStatus is even entered. What the caller receives is an Observable around parameters that are already finished.

That clashes with how an Observable is normally used. Work is expected to happen at subscription, and operators such as retry and repeat subscribe to the same source again. Here the network call is probably made anew for each subscription, as the Retrofit adapter usually does, but the parameters cannot be. Nothing in the present lines goes back to HetParamsMerge, so every subscription after the first carries the old timestamp, the old token and a signature made from them.

Take getPushStatusOfType1() called at 10:00:00 with a retry on it, where the first attempt fails and the second starts at 10:05:00. Under the present lines both attempts post messageType 1 with credentials built at 10:00:00. If the first attempt failed because the token had expired, the second presents the same token and has no better chance. With construction tied to subscription, the second attempt asks a new builder at 10:05:00 and sends whatever token is current then.

A retry is not needed to see the gap. If getPushStatusOfType2() is called at 10:00:00 and its Observable is held and first subscribed at 10:01:00, today's request is stamped a minute before it leaves. Afterwards it is stamped at 10:01:00. When a caller subscribes straight after the call, the two moments practically coincide and the request has the same content as now. The push settings screen calls both reads and probably subscribes at once, so I expect no difference there in the normal case.

RxJava already has the right tool in Observable.defer, which runs a factory for each subscriber. The factory has to contain the whole HetParamsMerge chain, not just getParams(). I don't want to depend on whether the builder takes the time in timeStamp(true) or at the end, and using a new builder for each subscription makes that question irrelevant. It also avoids adding messageType repeatedly to a shared builder.

I also considered leaving the methods alone and telling callers to invoke them again for every attempt. That would make the standard retry operators a trap, and it would put knowledge of signing into code that only wants to know whether a switch is on. Another option is to defer only the service call and keep io_main outside it. Then the parameters would probably be built on the io thread instead of the subscribing one. I prefer to put defer outermost, with the compose inside, so that building stays on the thread that subscribes, which for an immediate subscription is the thread that builds them today.

The two reads differ only in the messageType value, "1" or "2"; path, flags and flag order are identical. Writing the anonymous Func0 twice would double the noisiest part, so one private method taking the message type can hold the deferred request, and both public methods delegate to it. I use an anonymous class rather than a lambda because the explicit type arguments on io_main suggest that the code is written for an older language level. Func0 needs an import from the rx.functions package; the public signatures do not change.

There is one side effect a caller could notice. If building the parameters throws, the exception leaves the method call itself today. Inside defer it reaches the subscriber's onError instead. For an Observable-returning method that is the more natural place, and a subscriber that handles errors gets it along with the network ones. Likewise, calling a read without subscribing no longer touches the token or signing code at all.

I am limiting this to the reads. Asking again for a status is harmless, so that is where repeated subscription makes sense. Repeating a switch changes state on the server, and whether that should be encouraged is a separate decision. The header comment currently describes all methods alike, so it has to say that the reads build their parameters on each subscription while the switches still do so once, at the call.

A test should subscribe twice to one Observable from getPushStatusOfType1 while the token source changes in between, and check that the second request carries the new token and its own timestamp. It should repeat that for type 2 and confirm that messageType is "1" and "2" respectively and that both go to /v1/app/chome/userMessageFlag/get. A last case can make parameter building fail and assert that the failure arrives in onError and not from the method call.

@@ -2,8 +2,9 @@
  * Reads and switches push notification settings for two message types through a singleton wrapper.
  * The two read methods post only messageType to the get endpoint, and the four switch methods post
  * messageType, appId and a flag to the update endpoint, where the enable methods send flag 1 and
- * the disable methods flag 0. Each method asks a fresh HetParamsMerge builder for sign, access
- * token and timestamp and returns an io_main-composed Observable.
+ * the disable methods flag 0. Each method returns an io_main-composed Observable whose parameters
+ * come from a fresh HetParamsMerge builder with sign, access token and timestamp. The read methods
+ * build them anew for every subscription, the switch methods once, when the method is called.
  */
 package com.calsalio.slznapp.api;
 
@@ -15,6 +16,7 @@
 import com.calsalio.slznapp.model.my.push.PushStatusBean;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class PushApi {
 
@@ -49,17 +51,9 @@
      * 获取用户消息类型1的推送开启状态
      */
     public Observable<ApiResult<PushStatusBean>> getPushStatusOfType1() {
-        String path = "/v1/app/chome/userMessageFlag/get";
         // Same endpoint as getPushStatusOfType2; the only difference between the two requests is
         // messageType, 1 here and 2 there.
-        return pushService.postPushStatus(path, new HetParamsMerge()
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .add("messageType", "1").getParams())
-                .compose(RxSchedulers.<ApiResult<PushStatusBean>>io_main());
+        return readPushStatus("1");
     }
 
 
@@ -67,15 +61,32 @@
      * 获取用户消息类型2的推送开启状态
      */
     public Observable<ApiResult<PushStatusBean>> getPushStatusOfType2() {
-        String path = "/v1/app/chome/userMessageFlag/get";
-        return pushService.postPushStatus(path, new HetParamsMerge()
-                .setPath(path)
-                .isHttps(true)
-                .sign(true)
-                .accessToken(true)
-                .timeStamp(true)
-                .add("messageType", "2").getParams())
-                .compose(RxSchedulers.<ApiResult<PushStatusBean>>io_main());
+        return readPushStatus("2");
+    }
+
+
+    /**
+     * Reads the push status of one message type. The request is put together on subscription, so a
+     * late subscriber or a retry sends the current access token with a new timestamp and sign
+     * instead of repeating the old ones.
+     */
+    private Observable<ApiResult<PushStatusBean>> readPushStatus(final String messageType) {
+        final String path = "/v1/app/chome/userMessageFlag/get";
+        return Observable.defer(new Func0<Observable<ApiResult<PushStatusBean>>>() {
+            @Override
+            public Observable<ApiResult<PushStatusBean>> call() {
+                // io_main is composed in here, so the parameters are built on the subscribing
+                // thread.
+                return pushService.postPushStatus(path, new HetParamsMerge()
+                        .setPath(path)
+                        .isHttps(true)
+                        .sign(true)
+                        .accessToken(true)
+                        .timeStamp(true)
+                        .add("messageType", messageType).getParams())
+                        .compose(RxSchedulers.<ApiResult<PushStatusBean>>io_main());
+            }
+        });
     }
 
 
